Location autofill on the registration city field can work against the user. If the user picks a city in the city chooser and a location fix arrives afterwards, the fix silently replaces that choice. If a fix has no city name, the field is set to the bare province, or to nothing. Registration then sends the province as the city, or refuses the form. The user's pick should win, and a fix without a city should leave the field alone.

Today `onLocationGet` handles every successful fix (error code 0) the same way. It stores the coordinates, builds a province string and a city string, strips a trailing 市 from the city, and calls `city.setText(s + " " + c)` unconditionally. Nothing tracks where the current text came from. `onActivityResult` for request 200 writes the chooser's `PRO_CITY_AREA` into the same field, and nothing records that the user made a choice. So whichever write happens last wins. The code even says as much: a fix that arrives after a city was picked replaces that text. The location helper is started in `onCreate` and only stopped in `onDestroy`, so it probably delivers more than once, which makes a late overwrite likely rather than theoretical.

The second weakness is in the same callback. When `loc.getCity()` is null, `c` is empty and the field becomes the province followed by a space. When both are missing, it becomes a single space. Register trims the text, splits it on spaces and sends the only token when there is one. Take a fix with province "广东省" and no city. The field reads "广东省 ", and the request's city becomes "广东省", which is a province. A fix with neither province nor city blanks whatever the field held, and register then stops with "请选择所在城市".

I will keep a private flag that the request-200 branch of `onActivityResult` sets right after it fills the field. In `onLocationGet` I still record Lat and Lng on every good fix, because the login request needs them whatever the city text says. After that I return early in two cases: when the flag is set, and when the computed city name is empty. I prefer this to reading the field's current text back and comparing it. A comparison cannot tell a chooser value from an earlier fix, and it breaks as soon as a later fix differs slightly. The flag states the intent directly. I will also replace the comment that describes the overwrite, since it stops being true.

Take two examples. First, the user picks "湖南 长沙" and then a fix for 广东省 / 广州市 arrives. Today the field becomes "广东省 广州" and register sends "广州". With the flag, the field stays "湖南 长沙", register sends "长沙", and Lat/Lng still hold the fix's coordinates. Second, a fix with province "广东省" and a null city arrives before any pick. Today the field becomes "广东省 " and register sends "广东省". Now the field keeps its laid-out text and the user has to choose a city.

Edge cases: a cancelled chooser, where the result is not `RESULT_OK`, does not set the flag, so autofill keeps working. A fix with a city but no province still produces a leading space, which trim and the one-token path already handle as before. Coordinates, the login request and every other field are unchanged. A test should check three things: after a chooser result, a later fix leaves the field text alone but updates Lat/Lng; a fix without a city keeps the previous text; and a normal fix before any pick still writes "province city" with 市 stripped.

@@ -659,6 +659,8 @@
 			head = data.getIntExtra("HEAD_INDEX", -1);
 		} else if (200 == requestCode && RESULT_OK == resultCode) {
 			city.setText(data.getStringExtra("PRO_CITY_AREA"));
+			// From now on location fixes only update the coordinates, not the chosen city.
+			cityPicked = true;
 		}
 	}
 
@@ -678,6 +680,11 @@
 	private String Lat = "";
 	private String Lng = "";
 	private String IP = "";
+	/**
+	 * Set once the user picks a city in the city chooser; after that location fixes no longer
+	 * write the city field.
+	 */
+	private boolean cityPicked = false;
 	/**
 	 * Started in onCreate and stopped in onDestroy.
 	 */
@@ -690,12 +697,20 @@
 		if (errorCode == 0) {
 			Lat = "" + loc.getLatitude();
 			Lng = "" + loc.getLongitude();
+			// A city picked by the user takes precedence; only the coordinates come from the fix.
+			if (cityPicked) {
+				return;
+			}
 			// String concatenation turns a null province into "null", so that case is mapped to
 			// empty.
 			String s = ("" + loc.getProvince()).equals("null") ? "" : loc.getProvince();
 			String c = loc.getCity() == null ? "" : loc.getCity();
-			// Drops the trailing "市", e.g. "广州市" becomes "广州"; the province keeps its suffix. A
-			// fix arriving after a city was picked replaces that text.
+			// Without a city name the field would hold only the province or be blanked, and
+			// register would then send the province as the city, so the field is left as it is.
+			if (TextUtils.isEmpty(c)) {
+				return;
+			}
+			// Drops the trailing "市", e.g. "广州市" becomes "广州"; the province keeps its suffix.
 			if (c.endsWith("市")) {
 				StringBuilder b = new StringBuilder(c);
 				b.replace(c.lastIndexOf("市"),
